The MUI button only ever powers the player up. Pressing it again while the form is active strikes a fresh lightning bolt and re-applies all seven effects at full duration, so the only way out of the form is to wait 500 seconds or clear effects by hand. A second press while the form is active should turn it off: the form's effects go away and no lightning strikes. A first press should behave exactly as it does today.

Today `execute` returns early for a null entity, then does two separate things. If the world is a `ServerLevel`, it spawns a lightning bolt at the bottom centre of the block holding x, y, z. After that, seven `if` blocks each check for a `LivingEntity` whose level passes `!m_5776_()` and apply one `MobEffectInstance` for 10000 ticks. The amplifiers are 5, 6, 6, 4, 3, 3 and 1. Nothing looks at the entity's current state, so every call is a power-up. That is the missing piece: the button has no "off".

I need a way to know the form is already active without storing anything new. Saved data or a capability would be overkill, and it would add a format other code may come to depend on. The effects themselves already carry the state. The first one, `MobEffects.f_19616_`, is applied at amplifier 5. If the entity holds that effect at exactly amplifier 5, it is almost certainly in this form. So I read it with `m_21124_` and compare `m_19564_()` to 5. I am not using a plain `m_21023_` presence check, because a weaker instance of the same effect from a potion or another form would wrongly count as the form being active. I considered checking all seven effects. That would also break when any one of them is removed some other way, which would leave the player stuck unable to toggle off.

The revert path goes right after the null check and before the lightning block, so it can `return` without striking. It uses the same `LivingEntity` / `!m_9236_().m_5776_()` guard as the effect blocks. It removes all seven effects with `m_21195_`, the same effect types the power-up applies. Removing an effect the entity no longer has is simply a no-op, so a partly expired form still clears cleanly. On the client side the guard fails, so control falls through to the existing code. That code already does nothing there: the lightning needs a `ServerLevel` and the effects need the same client check. The client path is therefore unchanged.

Two comments change with the code. The header says the call always strikes lightning and gives seven effects, which stops being true, so it gains a sentence about the revert case. The amplifier comment should say that the first effect's amplifier of 5 doubles as the form marker. Anyone who later tunes that number then knows the check has to follow it.

Some examples. A player with no `f_19616_` effect presses the button: the marker check finds nothing, so lightning strikes and all seven effects are applied, just as now. The same player presses again 100 ticks later, while `f_19616_` is still held at amplifier 5. Today this spawns another bolt and resets all seven effects to 10000 ticks. With the change, all seven effects are removed, no bolt spawns and the method returns. A player holding `f_19616_` at amplifier 0 from elsewhere is not treated as transformed and powers up as before.

A test should pin down that the first press spawns one bolt and applies seven effects. It should also check that a second press on the server removes all seven and spawns no bolt, and that an `f_19616_` instance at a different amplifier still leads to a power-up. The single caller, the button message handler, passes the same five arguments and needs no change.

@@ -3,7 +3,9 @@
  * lasting 10000 ticks (500 seconds at 20 ticks per second) with a fixed amplifier. A null entity
  * returns before anything happens. The lightning needs the passed world to be a ServerLevel, while
  * each effect needs a LivingEntity whose own level passes the !m_5776_() check, so the two
- * conditions are tested separately.
+ * conditions are tested separately. If the form is already active (the first effect is held at
+ * its form amplifier of 5), the call instead reverts it: all seven effects are removed and no
+ * lightning strikes.
  */
 package net.mcreator.supersaiyanmod.procedures;
 
@@ -22,6 +24,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A second press while the form is active turns it off instead of stacking another bolt
+		// and refreshing the effects.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _active = _entity.m_21124_(MobEffects.f_19616_);
+			if (_active != null && _active.m_19564_() == 5) {
+				_entity.m_21195_(MobEffects.f_19616_);
+				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_21195_(MobEffects.f_19603_);
+				_entity.m_21195_(MobEffects.f_19605_);
+				_entity.m_21195_(MobEffects.f_19607_);
+				_entity.m_21195_(MobEffects.f_19618_);
+				_entity.m_21195_(MobEffects.f_19600_);
+				return;
+			}
+		}
 		// The lightning bolt is spawned only on a ServerLevel, at the bottom centre of the block
 		// holding x, y, z.
 		if (world instanceof ServerLevel _level) {
@@ -31,7 +48,8 @@
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// Amplifiers are zero-based, so 5 here gives level 6; the seven calls use 5, 6, 6, 4,
-			// 3, 3 and 1.
+			// 3, 3 and 1. This first effect at amplifier 5 also marks the form as active, so the
+			// revert check above must follow any change to it.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000, 5));
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
